The seeker never moves its model. The per-frame pose method on the model is empty, so the head stays fixed while the mob turns to look at players. The wings hang rigidly whether it stands still or chases someone. In game the mob looks like a statue sliding around. The head should follow where the seeker looks, and the wings should beat gently while idle and more strongly while it walks. The hand-tuned pose from the constructor must stay the resting position and must not drift over time.

Right now Modelseeker sets every angle once in its constructor through setRotationAngle. Its per-frame hook, func_225597_a_, has an empty body. The Javadoc on that hook says as much: no part's rotation changes per frame, and the model always keeps the constructor pose. Every seeker is therefore drawn in exactly one pose. The renderer still passes the limb swing, the age in ticks and the head yaw and pitch to this hook every frame, and all of it is thrown away.

Only some parts can be animated visibly. The constructor gives real cubes to Head, through func_228303_a_, and to the six Body_r pieces under Wings. RightArm, RightArm2, LeftArm, LeftArm2, RightLeg and LeftLeg get a rotation point and angles but no cubes, and neither do Bow or cube_r1 to cube_r3. Swinging legs or arms would change nothing on screen. So the useful motion is the head following the look direction and the wings moving. I will leave the other parts alone rather than animate things nobody can see.

The main trap is the rest pose. setRotationAngle assigns the three angles directly, as its comment says. The hook cannot just add an offset to the current angle each frame, because that would pile up and spin the part away. I also cannot overwrite the angle with only the offset, because that throws away the hand-tuned tilt. Head rests at 0.0707, -0.002 and -0.0189, and Wings rests at -0.1309 on its first axis. I will keep these rest values in final float fields and assign them in the constructor right after the matching setRotationAngle calls. I read them back from field_78795_f, field_78796_g and field_78808_h instead of repeating the literals, so anyone who retunes the pose later only changes one line. Each frame then rebuilds the angle as rest plus offset. That makes the hook idempotent: the same arguments always give the same pose, however often it runs.

For the head, netHeadYaw and headPitch come in degrees and the part angles are radians. I need one conversion constant, (float) Math.PI / 180F. Math is in the standard library, so nothing new needs importing. Head's first axis becomes the rest pitch plus headPitch converted, its second axis the rest yaw plus netHeadYaw converted, and the third axis stays at its rest roll. I will set all three through the existing setRotationAngle so the code reads the same as the constructor.

For the wings I considered flapping the two sides separately by changing the third axis of Body_r1 to Body_r3 one way and Body_r4 to Body_r6 the other. That sounds more like a real flap, but each piece rotates about its own pivot. The pivots are not shared. Body_r5 sits at -6.9542, 13.7428, while Body_r4 sits at -3.6786, 10.617. Rotating the pieces independently would pull the feathers of one wing apart. Wings already sits above all six pieces as a common parent, and the comment there says they are all tilted together by its rotation. Moving only Wings' first axis keeps the mirrored -0.6981 and +0.6981 tilt intact and cannot split anything. I will do that and say so in a comment at the call.

The beat is a cosine of ageInTicks times a speed constant. Its amplitude grows with limbSwingAmount: a small idle amplitude plus an extra amplitude scaled by how fast the mob walks. limbSwingAmount is normally between 0 and 1, but knockback can push it higher for a moment. I clamp it to 0..1 before using it, so the amplitude never goes past idle plus moving. I will put this in a small private static helper next to setRotationAngle. That keeps the hook short and lets a test check the numbers without building a ModelRenderer. The amplitudes and speed go into private static final constants beside the new fields, each with a one-line comment on its unit, so the feel can be tuned in one place.

Here are some concrete values with the constants I am choosing: 0.06 idle amplitude, 0.14 extra at full walking speed, 0.25 radians of phase per tick. At ageInTicks 0 and limbSwingAmount 0 the offset is cos(0) times 0.06, which is 0.06. Wings' first axis becomes -0.1309 + 0.06 = -0.0709. Today it is -0.1309 in every frame. Half a cycle later, when ageInTicks times 0.25 equals pi (about 12.57 ticks), the offset is -0.06 and the angle is -0.1909. Walking at full speed raises the amplitude to 0.2, so the wings range from -0.3309 to 0.0691. A limbSwingAmount of 1.7 gives the same 0.2 because of the clamp.

For the head, take netHeadYaw 30 and headPitch -10. Today Head stays at 0.0707, -0.002, -0.0189. With the new hook the yaw is -0.002 + 30 times 0.017453, which is about 0.5216. The pitch is 0.0707 - 0.1745, about -0.1038. The roll stays at -0.0189. With both arguments at 0 the head is exactly at its rest pose, so a seeker that looks straight ahead renders the same as it does now apart from the wings.

I am not clamping the head angles. The yaw the renderer passes is already relative to the body. The head cube sits above its pivot at Head's rotation point, so turning it does not detach it from anything, because nothing is attached to Head. Adding a yaw limit would be a design choice that is not asked for here. The entity, its goals and the procedures do not change at all. The hook does not touch the entity argument, so it does not matter whether the entity is a CustomEntity.

Several comments become false and need fixing. The Javadoc on func_225597_a_ is the main one, and I will rewrite it to describe the head tracking, the wing beat and the rebuild from rest values. The Modelseeker class Javadoc says the part tree is fixed after construction. That is still true of the structure, but I will add that only Head and Wings angles change afterwards, always relative to their rest angles. The file header says Modelseeker builds a fixed tree and draws it from the top-level parts down. I will extend that sentence to mention the per-frame head and wing motion so it does not suggest a static model. The comment above Wings and the comment in the render method stay true, since the render list of eight root parts does not change.

Nothing a caller sees changes. SeekerEntity.entity, SeekerEntity.CustomEntity and its constructors, the goals and the attributes all stay the same. The mob tests spawn CustomEntity through SeekerEntity.entity and only look at server-side behaviour, so they compile and behave as before. The model lives only on the client, and the new fields are private. No saved data, network packet or registry name depends on any of this.

The new final fields must be definitely assigned in every constructor path, and Modelseeker has only the one constructor. I place each assignment straight after its setRotationAngle call, though the compiler will not catch it if someone moves the call later. The helper is static and pure, so it needs no instance state.

A test should check the helper directly. At ageInTicks 0 with limbSwingAmount 0 it should return 0.06. At ageInTicks 0 it should return 0.2 both for limbSwingAmount 1 and for 1.7, which checks the clamp. A negative limbSwingAmount should give the idle 0.06. A model-level check on the client side should build a Modelseeker and call func_225597_a_ twice with the same arguments. The Head and Wings angles should match after both calls, which proves the pose does not build up. Calling it with zero yaw, zero pitch and zero limb swing should leave Head exactly at its constructor angles.

@@ -5,7 +5,8 @@
  * field, so they depend on initElements having run first. CustomEntity sets up targeting and melee
  * goals and attribute values. It also forwards three entity hooks to procedure classes through
  * string-keyed dependency maps. Modelseeker builds a fixed tree of parts once in its constructor
- * and draws it from the top-level parts down.
+ * and draws it from the top-level parts down; each frame it turns the head toward where the mob
+ * looks and beats the wings, always starting again from the pose the constructor set.
  */
 package net.mcreator.tier.entity;
 
@@ -235,7 +236,8 @@
 
 	/**
 	 * The part tree is fixed after construction: parts become children through func_78792_a and
-	 * are drawn through their parent, so the render method lists only root parts.
+	 * are drawn through their parent, so the render method lists only root parts. Only the Head and
+	 * Wings angles change afterwards, and always as offsets from their constructor rest angles.
 	 */
 	public static class Modelseeker extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -257,6 +259,21 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Rest angles captured in the constructor; func_225597_a_ adds its per-frame offsets to
+		// these rather than to the current angles, so nothing drifts from one frame to the next.
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float headRestRoll;
+		private final float wingsRestPitch;
+
+		/** Converts the degree values given for head yaw and pitch into radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/** Radians the wings swing each way while the seeker stands still. */
+		private static final float WING_IDLE_AMPLITUDE = 0.06F;
+		/** Extra radians of swing each way at full walking speed (limbSwingAmount of 1). */
+		private static final float WING_MOVING_AMPLITUDE = 0.14F;
+		/** Radians of beat phase per tick. */
+		private static final float WING_BEAT_SPEED = 0.25F;
 
 		public Modelseeker() {
 			// Texture sheet is 128 by 128, so every texture offset passed to func_78784_a, such as
@@ -267,6 +284,9 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 4.0F, 0.0F);
 			setRotationAngle(Head, 0.0707F, -0.002F, -0.0189F);
+			headRestPitch = Head.field_78795_f;
+			headRestYaw = Head.field_78796_g;
+			headRestRoll = Head.field_78808_h;
 			Head.func_78784_a(0, 31).func_228303_a_(-4.9242F, -13.0063F, -3.5833F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, 19.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -279,6 +299,7 @@
 			// attached below, all tilted together by Wings' rotation.
 			Body.func_78792_a(Wings);
 			setRotationAngle(Wings, -0.1309F, 0.0F, 0.0F);
+			wingsRestPitch = Wings.field_78795_f;
 
 			Body_r1 = new ModelRenderer(this);
 			Body_r1.func_78793_a(4.6786F, 10.617F, 4.0F);
@@ -365,11 +386,20 @@
 		}
 
 		/**
-		 * Left empty, so no part's rotation changes per frame; the model always keeps the pose set
-		 * in the constructor.
+		 * Poses the model for one frame. The head follows where the seeker looks and the wings beat
+		 * slowly while idle and harder while walking; every other part keeps the pose set in the
+		 * constructor. Each angle is rebuilt from its rest value, so calling this repeatedly with
+		 * the same arguments always gives the same pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees while the part angles are in radians; the
+			// roll stays at rest.
+			setRotationAngle(Head, headRestPitch + headPitch * DEGREES_TO_RADIANS, headRestYaw + netHeadYaw * DEGREES_TO_RADIANS,
+					headRestRoll);
+			// Only the first axis of Wings moves, so the six Body_r pieces swing together around
+			// the body and keep their mirrored tilt instead of turning about separate pivots.
+			Wings.field_78795_f = wingsRestPitch + wingBeat(ageInTicks, limbSwingAmount);
 		}
 
 		@Override
@@ -396,6 +426,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Offset for the first axis of Wings at the given time: a cosine of ageInTicks whose
+		 * amplitude grows from WING_IDLE_AMPLITUDE when standing to WING_IDLE_AMPLITUDE plus
+		 * WING_MOVING_AMPLITUDE at full walking speed. limbSwingAmount is clamped to 0..1 first, so
+		 * a burst of knockback cannot push the wings further than a full walk does.
+		 */
+		private static float wingBeat(float ageInTicks, float limbSwingAmount) {
+			float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float amplitude = WING_IDLE_AMPLITUDE + WING_MOVING_AMPLITUDE * moving;
+			return (float) Math.cos(ageInTicks * WING_BEAT_SPEED) * amplitude;
+		}
 	}
 
 }
